When the album or image loader is reset, the picker only writes a log line, so whoever holds the delivered cursor never learns that it must stop using it. Let callers of AssetPickerLoaderManager react separately to an album reset and an image reset, so that they can drop the stale cursor. Callers that don't opt in must see no change, and the log line stays.

AssetPickerLoaderManager hands each result out as a raw Cursor through onAlbumsLoaded and onImageLoaded, but the matching end of that cursor's life goes nowhere. onLoaderReset writes one info line with loader.id and returns, and its own comment says that neither callback is invoked. In the LoaderCallbacks contract, that method is the moment when the client must drop its references to the loader's data, because a cursor loader normally closes its cursor as part of the reset. This class is the registered client, yet the party that actually keeps the cursor is whoever set the callbacks, and that party is told nothing.

I want two further callback properties, onAlbumsReset and onImageReset, each of type () -> Unit with an empty default. They follow the shape of the existing pair, so a consumer wires them up in the same way. onLoaderReset then chooses between them by loader.id. They take no argument because the only useful reaction is to let go of a cursor that the consumer already has, and passing that cursor along again would invite someone to read it.

The obvious alternative is to call onAlbumsLoaded or onImageLoaded with an empty cursor on reset. I reject it because existing consumers would then receive a delivery they don't get today, and they could not tell a reset from a load that found nothing. A single callback that receives the loader id would also work, but it would push the LOADER_ID constants onto every consumer, whereas the loaded callbacks are already split by kind.

Take a reset where loader.id equals AssetCursorLoader.LOADER_ID. At present the only effect is the log line. With the new branch, the same log line is written first, and then onImageReset runs once while onAlbumsReset stays untouched. A reset with AlbumCursorLoader.LOADER_ID does the reverse. Any other id still produces just the log line, since the when is a statement without an else branch. AssetPickerViewModel calls releaseLoader on this class, and it probably triggers an image reset if images have been delivered. With the empty defaults, it keeps behaving as it does now until it sets onImageReset.

One limit belongs in the property comment: these callbacks report a reset, not a restart. When a load is restarted, the old cursor is replaced by the next delivery, and LoaderManager does not normally report a reset for it, so consumers should still swap cursors in the loaded callbacks. The class comment speaks of the two callback properties and needs to cover both pairs. A test should call onLoaderReset with a loader for each id, check that only the matching reset callback fires, exactly once, and check that neither loaded callback is invoked.

@@ -1,6 +1,7 @@
 /*
- * Drives the album and image loaders through a LoaderManager and passes their cursors to the two
- * callback properties, which callers set before starting a load. loadAlbums and loadImages restart
+ * Drives the album and image loaders through a LoaderManager. Their cursors go to the two loaded
+ * callbacks and their resets to the two reset callbacks, which callers set as needed before
+ * starting a load. loadAlbums and loadImages restart
  * a loader by its id. onCreateLoader builds the matching loader, reading the album id from the
  * bundle. onLoadFinished routes the result by loader id, replacing null with an empty cursor.
  */
@@ -21,6 +22,18 @@
 ) : LoaderManager.LoaderCallbacks<Cursor> {
     var onAlbumsLoaded: (Cursor) -> Unit = {}
     var onImageLoaded: (Cursor) -> Unit = {}
+
+    /**
+     * Invoked when the album loader is reset. The cursor last passed to [onAlbumsLoaded] must not
+     * be used any more. A restarted load is not a reset; it just delivers a new cursor.
+     */
+    var onAlbumsReset: () -> Unit = {}
+
+    /**
+     * Invoked when the image loader is reset. The cursor last passed to [onImageLoaded] must not
+     * be used any more. A restarted load is not a reset; it just delivers a new cursor.
+     */
+    var onImageReset: () -> Unit = {}
     private val log = Logger(AssetPickerLoaderManager::class)
 
     /**
@@ -92,9 +105,18 @@
     }
 
     /**
-     * This only logs; neither callback is invoked on reset.
+     * Logs the reset and routes it by loader id to the matching reset callback. The loaded
+     * callbacks are not invoked.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
         log.info { "The loader has reset for, id=${loader.id}" }
+        when (loader.id) {
+            AlbumCursorLoader.LOADER_ID -> {
+                onAlbumsReset()
+            }
+            AssetCursorLoader.LOADER_ID -> {
+                onImageReset()
+            }
+        }
     }
 }
